Names in the list can only be edited by double clicking a cell, so anyone working from the keyboard can select a row but never rename it. Pressing F2 while the list has focus should open the name editor on the leading selected row, scrolling to it if needed. After such a rename is saved or abandoned, focus should return to the list so arrow keys keep working. Applications should be able to pick another key or none, and start the same rename from their own menus. If nothing can be renamed, the key must stay free for other uses.

The comment at the top of the class says it directly: renaming starts with a double click and ends through FieldKeyHandler or focus loss. The end of a rename already has a keyboard path, since FieldKeyHandler calls saveName and abortName, but the beginning has none. The setup in initializeVisualList hooks a key listener onto the field only, and nothing there gives the list itself a key for renaming. The need is a second way in, not a change to how names are saved.

F2 is the natural default. Swing's own trees and tables use it to start editing, so a user who knows those will try it here. I make it the default rather than something each application must switch on, because a list that supports renaming and ignores the keyboard is the gap itself. Lists where name editing is switched off must not react, and the row lookup asks isEditingNameSupported first for that reason.

I register the key through the list's input map and action map instead of adding a KeyListener to the list. A listener would have to compare key codes and consume events by hand, and it would be awkward to change later. The no-argument getInputMap is the map used when the component itself has focus, so F2 typed inside the name field, which is a child of the list, does not restart the rename and throw away what has been typed.

An action in the action map also gives a clean answer to the case where there is nothing to rename. Swing treats a keystroke bound to a disabled action as unhandled and carries on looking, for instance at a menu accelerator. I therefore have the action report itself enabled only when a row qualifies. If it were always enabled and merely did nothing, it would swallow F2 for the whole window whenever the list had focus.

Which row to edit needs a precise rule. With the mouse, the pointer decides; from the keyboard, the leading row is the one the user is on. The lead index alone is not enough, though. It can be left on a row that has just been deselected, and it can lie past the end of a model that has shrunk. I accept it only if it is inside the model, currently selected, and holds a Nameable element.

Take a model of five elements with row 3 selected and leading. At present F2 finds no rename binding set up here and no editor opens. With the new binding, the lookup gives 3, the action is enabled, and the editor opens on row 3. If row 3 is then deselected while the lead stays on it, the lookup gives -1 and the key passes on. If the model shrinks to three elements while the lead is still 3, the test against the size also gives -1, and no cell bounds are asked for.

When several rows are selected, only the leading one is renamed. The field covers one cell and saveName stores one row index, so a batch rename would be a different feature. The alternative of refusing when more than one row is selected seems less helpful, because the lead is well defined in that case and a double click names a single row too.

A row under the mouse pointer is on screen by definition, but the leading row may have been scrolled away. The keyboard path calls ensureIndexIsVisible before it opens the editor, so that the user does not type into a field outside the viewport. I leave the placing of the field to editCellName. VCGList overrides getNameFieldBounds and getNameFieldFont, and going through the existing method should keep its placement; how its bounds behave for a row that has only just been scrolled in still has to be checked.

Focus is the less obvious half. Both abortName and saveName finish by hiding the field, and hiding a focused component makes the toolkit move focus on to whatever comes next in the traversal order. After a mouse rename that hardly matters, since the hand is on the mouse. After a keyboard rename it would leave the user outside the list, and the next arrow key would go to some other control.

The three places that hide the field now share one private method. It notes whether the field still owns the focus, hides it, and then asks for the focus for the list. The order matters: hiding triggers the automatic transfer, so the list's request has to come after it to win. Hiding first also keeps the existing protection intact, because the focus loss that follows still finds an invisible field and saveName returns without a second setName.

The list must not take focus back when the rename ended because the user clicked on another control. In that case the field has already lost the focus by the time saveName runs, so isFocusOwner is false and the method only hides. Concretely, Enter with the field focused gives true and the list gets the focus, while a click in a neighbouring text box gives false and the text box keeps it. The flag is set only by the new entry point and cleared on every hide, so a rename begun by double click ends as it does now. Since the hide stays in the finally block, a setName that throws still closes the field and returns the focus.

Applications differ on the key, and some may already use F2, so the keystroke can be replaced or set to null. Replacing it removes the old binding before adding the new one, otherwise both keys would start a rename. One caution applies to a key such as Enter: its release arrives after the focus has moved to the field, so if FieldKeyHandler reacts to releases the editor could close at once. That has to be checked before anyone picks Enter, and it is a reason not to make it the default.

I also make the entry point public and have it return whether the editor opened. VCGList already supplies its own showPopup, and a rename item in such a menu should behave just like the key instead of repeating the choice of row. The names of existing methods and their signatures stay as they are, so the calls from FieldKeyHandler and the overrides in VCGList compile unchanged.

A test can cover most of this without a visible window. The row rule can be pinned with a selected lead, a deselected lead, an empty list, an element that is not Nameable, and name editing switched off, checking that the entry point returns false for all but the first. The input map can be checked for F2 after construction, for the new key alone after a replacement, and for no rename key after null. The focus return needs a real frame: Enter and abandoning should leave the list focused, and clicking another field should not.

@@ -3,8 +3,9 @@
  * users rename elements through a text field laid over a cell. Model changes arrive through
  * changeListener and are turned into rows by syncListToModel. List changes arrive through
  * listSelectionListener and are pushed by syncModelToList. The adjusting counter stops each
- * direction from echoing back into the other. Renaming starts with a double click and ends through
- * FieldKeyHandler or focus loss, which call saveName or abortName.
+ * direction from echoing back into the other. Renaming starts with a double click or, from the
+ * keyboard, with the rename keystroke on the leading row. It ends through FieldKeyHandler or focus
+ * loss, which call saveName or abortName.
  */
 package com.t4l.visual.swing;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +28,10 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -162,6 +168,31 @@
 
 	private static final String EDITING_INDEX = "EDITING_INDEX";
 	
+	/** Ties the rename keystroke in the input map to renameAction in the action map. */
+	private static final String RENAME_LEADING = "RENAME_LEADING";
+	
+	/** The keystroke that starts a rename while the list has focus, or null if there is none. */
+	private KeyStroke renameKeyStroke = null;
+	
+	/**
+	 * True while a rename started by editLeadingName is open. Such a rename hands the focus back
+	 * to the list when it ends, so the user can go on with the arrow keys.
+	 */
+	private boolean returnFocusToList = false;
+	
+	/**
+	 * Starts a rename from the keyboard. The action is disabled while no row can be renamed; Swing
+	 * then treats the keystroke as unhandled and offers it to other bindings.
+	 */
+	private AbstractAction renameAction = new AbstractAction() {
+		public boolean isEnabled() {
+			return getRenameRow() != -1;
+		}
+		public void actionPerformed(ActionEvent e) {
+			editLeadingName();
+		}
+	};
+	
 	FocusListener fieldFocusListener = new FocusListener() {
 		public void focusGained(FocusEvent e) {
 		}
@@ -177,7 +208,21 @@
 	 * hidden and saves nothing.
 	 */
 	final void abortName() {
+		hideField();
+	}
+	
+	/**
+	 * Hides the field and, after a rename started by editLeadingName, gives the focus back to the
+	 * list. If the field has already lost the focus, the user has moved on to another component,
+	 * and the focus is left there.
+	 */
+	private void hideField() {
+		boolean returnFocus = returnFocusToList && field.isFocusOwner();
+		returnFocusToList = false;
+		// Hiding the focus owner makes Swing pass the focus to the next component, so the list has
+		// to ask for it afterwards.
 		field.setVisible(false);
+		if (returnFocus) requestFocusInWindow();
 	}
 	
 	final void saveName() {
@@ -185,7 +230,7 @@
 		// loss that follows reaches setName.
 		if (!field.isVisible()) return;
 		if (field.getClientProperty(EDITING_INDEX)==null) {
-			field.setVisible(false);
+			hideField();
 			return;
 		}
 		int row = ((Integer) field.getClientProperty(EDITING_INDEX)).intValue();
@@ -193,7 +238,7 @@
 		try {
 			setName(field.getText(), row);
 		} finally {
-			field.setVisible(false);
+			hideField();
 		}
 	}
 	
@@ -305,8 +350,57 @@
 		field.addFocusListener(fieldFocusListener);
 		field.setHorizontalAlignment(JTextField.CENTER);
 		field.addKeyListener(fieldKeyListener);
+		getActionMap().put(RENAME_LEADING, renameAction);
+		setRenameKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		add(field);
 		syncListToModel();
+	}
+	
+	/**
+	 * Starts renaming the leading row without the mouse. The row is scrolled into view first. When
+	 * several rows are selected, only the leading one is renamed.
+	 * 
+	 * @return true if the name field was opened, false if there is no row to rename.
+	 */
+	public boolean editLeadingName() {
+		int row = getRenameRow();
+		if (row == -1) return false;
+		// Unlike a double clicked row, the leading row may be scrolled out of view.
+		ensureIndexIsVisible(row);
+		if (!editCellName(row)) return false;
+		returnFocusToList = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the row editLeadingName would rename, or -1 if there is none. The lead index can stay
+	 * on a row that was deselected or lie past the end of a model that shrank, so it only counts
+	 * when it is a selected row of the current model.
+	 */
+	private int getRenameRow() {
+		if (!isEditingNameSupported()) return -1;
+		int row = getLeadSelectionIndex();
+		if (row < 0 || row >= getModel().getSize()) return -1;
+		if (!isSelectedIndex(row)) return -1;
+		if (!(getModel().getElementAt(row) instanceof Nameable)) return -1;
+		return row;
+	}
+	
+	/**
+	 * Sets the keystroke that starts renaming the leading row while the list has focus. The
+	 * default is F2.
+	 * 
+	 * @param keyStroke the new keystroke, which replaces the previous one, or null for none.
+	 */
+	public void setRenameKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap();
+		if (renameKeyStroke != null) inputMap.remove(renameKeyStroke);
+		renameKeyStroke = keyStroke;
+		if (keyStroke != null) inputMap.put(keyStroke, RENAME_LEADING);
+	}
+	
+	public KeyStroke getRenameKeyStroke() {
+		return renameKeyStroke;
 	}
 
 	public boolean isEditingNameSupported() {
